The help centre tests leave gaps. The customer service test checks the service person's details, the QQ row and the WeChat row all in one method, so one failure hides the others. The FAQ trimming test checks only that a three-question list ends. It never checks what the list starts with, and it never covers a single question. The two-second wait before the second QQ tap implies that repeated taps are held back, but nothing checks that.

Split these concerns into separate cases and pin down those behaviours, without loosening any existing check.

The customer service test, customerServiceIsReachedByQqOrWechat, does four things in one method. It opens the help centre, waits for FAQs and taps btn_custom to reach ConsultActivity. It then checks the name and staff id lines. Next it sets the package manager to resolve only registered activities, taps ll_qq for the not-installed toast, registers a resolver for the chat URI, sleeps 2100 milliseconds and taps again. Finally it opens the WeChat dialog and copies the id. Because everything runs in sequence, a broken name label stops the test before QQ or WeChat is ever tried. A broken QQ branch likewise hides whether the copy still works.

The Thread.sleep(2100) says more than the test checks. The comment says the test waits just over two seconds before tapping again. That implies ConsultActivity ignores a second ll_qq tap that comes within two seconds of the previous one. As the test stands, that guard could be deleted and the test would still pass, since it only ever taps after the wait. The guard exists to stop double launches, so it deserves its own assertion. Right after registering the resolver, I tap ll_qq once more with no wait. Then I assert that shadowOf(app).getNextStartedActivity() is null. Only after that comes the sleep and the tap that does start the chat.

That null check is safe against leftovers in the started-activity queue. The current test already expects the next started activity after the slow tap to carry the chat URI. getNextStartedActivity pops the oldest intent, so the queue must be empty at that point. Any earlier launches, such as the one behind btn_custom, must already have been consumed by clickOpens. A quick tap that started nothing therefore leaves it returning null. Does the ignored tap push the guard's window further out? Either way, the 2100 millisecond sleep starts after the ignored tap, so the following tap lands outside any two-second window.

I also sharpen the check on the intent that does start. Today only getData() is compared with the registered chat URI. The registered intent is an ACTION_VIEW intent, so I also assert that the started intent's action is Intent.ACTION_VIEW. I keep the started intent in a local variable so both checks read the same object, because calling getNextStartedActivity a second time would pop the queue again.

To split the method I need a shared way to reach ConsultActivity. The first three statements of the current method already do this. I move them into an instance helper, openConsult, which returns the activity. The new tests are customerServiceShowsTheServicePerson, qqChatNeedsAnInstalledApp and wechatIdIsCopiedAndTheDialogCloses. Each starts from openConsult. The name and staff id assertions stay exactly as written, with the same expected strings "客服：小旺" and "工号：007".

The WeChat part uses only consult, the fragment manager and the clipboard, never app. So it moves into its own method without taking the Application lookup along. I add a check before the tap that findFragmentByTag("WechatCustomerService") returns null, so the test shows that the tap creates the dialog rather than finding one already there. After the copy, the test already asserts that wechat.isAdded() is false. I add that the fragment manager no longer finds anything under that tag once idle() has run. A dismissed dialog fragment whose removal has gone through should no longer be registered, so this pins the close more tightly than isAdded alone.

There is one risk in splitting: the QQ guard could be static rather than held per view. If the tap time lived in a static field, a tap in one test could suppress a tap in the next. Only qqChatNeedsAnInstalledApp taps ll_qq, so no other test can leave a recent QQ tap behind. The original method also got its toast from the very first ll_qq tap, moments after btn_custom and ll_help were tapped. That suggests the guard does not cover every view in the app, though this is inferred rather than read.

On the FAQ side, askingPastTheLastPageEndsTheList trims the server's faqs array in place with a while loop that removes index 3 until three remain. I want the same trimming for a second size, so I lift it into keepFaqs(int count). This removes index count until the array holds count elements. For count 3 on the seven seeded FAQs, it removes at index 3 four times and leaves indices 0 to 2, the same as the loop does now. For count 1 it removes at index 1 six times and leaves only the first question. Copying the loop instead would repeat the same three lines with a different literal.

The trimmed test currently checks only that endShown turns true and that the adapter holds 3 items. It does not check that the right three were kept. The first FAQ's title is "如何查询个人信用报告？", as the paging test asserts. So after the end view shows, I scroll back to position 0 and check that title there. This catches trimming that removes from the wrong end, and a list that reorders or drops its first page when the server sends fewer than a page.

The new case, aSingleFaqEndsTheListAtOnce, trims to one FAQ and waits for endShown. It asserts one loaded item whose title is the first question, then taps its line_item_view and expects its answer to show. A single item is the smallest list that still has a real row before the footer. It exercises the path where the first page is already the last. A one-item list must still expand like any other, so the tap check belongs here too.

The title lookup, the cast of the tv_group view to TextView and the toString on its text, now appears in four places. I add a static title(RecyclerView, int) helper next to answerShown and route the two existing title assertions in the paging test through it. The expected strings and positions 6 and 0 stay the same, and so does the scrollToPosition(0) before the position-0 read. item is static, since endShown uses it, so the new helper can be static too.

For the example inputs: today, trimming to 3 gives an adapter of size 3 and nothing more is checked. With the new lines, the same setup must also show "如何查询个人信用报告？" at position 0. With keepFaqs(1), the server array holds one entry, the adapter must report size 1, and the footer's load_more_end_view must be visible in the last row. endShown reads that row at getItemCount() - 1, which for one item plus a footer is position 1.

The new null assertion needs an import of assertNull from org.junit.Assert, placed beside the other static assertion imports. JsonArray stays imported because keepFaqs still uses it. The file's opening comment describes the trimming as checking a short set, and the customer service part as checking two rows. I extend it to mention the single question, the ignored quick tap and the dialog closing, so the comment stays true.

No existing check is dropped or loosened. Every assertion in the old combined method reappears in one of the three new methods, in the same order and with the same expected values. The new checks only add constraints. I keep waitUntil, idle, clickOpens and Launch.start exactly as they are called today.

@@ -2,9 +2,11 @@
  * Robolectric tests of the help centre and the customer service screen it opens, both reached from
  * the Mine tab. The FAQ list loads page by page until its footer shows the end view. Tapping a
  * question shows its answer, one question at a time. The tests trim the server's FAQs to check
- * that the list also ends after a short set. On the customer service screen, the package manager
- * is set up so that only activities registered for an intent answer it. The tests check the row
- * that opens a chat URI and the row that copies an id to the clipboard.
+ * that the list also ends after a short set, down to a single question, and still starts with the
+ * first one. On the customer service screen, the package manager is set up so that only activities
+ * registered for an intent answer it. Separate tests check the service person's details, the row
+ * that opens a chat URI (ignoring a repeated tap within two seconds) and the row that copies an id
+ * to the clipboard and closes its dialog.
  */
 package com.jallarel.wangxin.activity.mine;
 
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,23 @@
 
     private HelpCenterActivity openHelp() throws Exception {
         return (HelpCenterActivity) Launch.start(clickOpens(openMine().getView().findViewById(R.id.ll_help), HelpCenterActivity.class));
+    }
+
+    /**
+     * Trims the server's FAQs to the first {@code count}, so the list must end after them.
+     */
+    private void keepFaqs(int count) {
+        JsonArray all = server.state().getAsJsonArray("faqs");
+        while (all.size() > count) {
+            all.remove(count);
+        }
+    }
+
+    /** Opens the customer service screen from the help centre once its FAQs have started to load. */
+    private ConsultActivity openConsult() throws Exception {
+        HelpCenterActivity help = openHelp();
+        waitUntil(() -> faqs(help).getData().size() > 0);
+        return (ConsultActivity) Launch.start(clickOpens(help.findViewById(R.id.btn_custom), ConsultActivity.class));
     }
 
     /**
@@ -62,16 +82,21 @@
         return item(list, position).findViewById(R.id.tv_child).getVisibility() == View.VISIBLE;
     }
 
+    /** The question shown in the row at the given position. */
+    private static String title(RecyclerView list, int position) {
+        return ((TextView) item(list, position).findViewById(R.id.tv_group)).getText().toString();
+    }
+
     @Test
     public void faqsComePageByPageAndOpenOneAtATime() throws Exception {
         HelpCenterActivity help = openHelp();
         // Seven FAQs are loaded over more than one page before the end view shows.
         waitUntil(() -> faqs(help).getData().size() == 7 && endShown(help));
         RecyclerView list = help.findViewById(R.id.recycler_view);
-        assertEquals("如何联系客服？", ((TextView) item(list, 6).findViewById(R.id.tv_group)).getText().toString());
+        assertEquals("如何联系客服？", title(list, 6));
         // Scrolls back so that position 0 is bound again before it is read.
         list.scrollToPosition(0);
-        assertEquals("如何查询个人信用报告？", ((TextView) item(list, 0).findViewById(R.id.tv_group)).getText().toString());
+        assertEquals("如何查询个人信用报告？", title(list, 0));
 
         item(list, 0).findViewById(R.id.line_item_view).performClick();
         assertTrue(answerShown(list, 0));
@@ -83,25 +108,43 @@
 
     @Test
     public void askingPastTheLastPageEndsTheList() throws Exception {
-        JsonArray all = server.state().getAsJsonArray("faqs");
         // Keeps only the first three FAQs on the server, so the list must end after them.
-        while (all.size() > 3) {
-            all.remove(3);
-        }
+        keepFaqs(3);
         HelpCenterActivity help = openHelp();
         waitUntil(() -> endShown(help));
         assertEquals(3, faqs(help).getData().size());
+        // The trimmed list still starts with the server's first question.
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        assertEquals("如何查询个人信用报告？", title(list, 0));
     }
 
     @Test
-    public void customerServiceIsReachedByQqOrWechat() throws Exception {
+    public void aSingleFaqEndsTheListAtOnce() throws Exception {
+        // With one FAQ on the server, the first page is already the last.
+        keepFaqs(1);
         HelpCenterActivity help = openHelp();
-        waitUntil(() -> faqs(help).getData().size() > 0);
-        ConsultActivity consult = (ConsultActivity) Launch.start(clickOpens(help.findViewById(R.id.btn_custom), ConsultActivity.class));
+        waitUntil(() -> endShown(help));
+        assertEquals(1, faqs(help).getData().size());
+        RecyclerView list = help.findViewById(R.id.recycler_view);
+        list.scrollToPosition(0);
+        assertEquals("如何查询个人信用报告？", title(list, 0));
+        // Its answer opens like any other.
+        item(list, 0).findViewById(R.id.line_item_view).performClick();
+        assertTrue(answerShown(list, 0));
+    }
+
+    @Test
+    public void customerServiceShowsTheServicePerson() throws Exception {
+        ConsultActivity consult = openConsult();
         // The service person's name and staff id come from the server's data.
         assertEquals("客服：小旺", ((TextView) consult.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("工号：007", ((TextView) consult.findViewById(R.id.tv_account)).getText().toString());
+    }
 
+    @Test
+    public void qqChatNeedsAnInstalledApp() throws Exception {
+        ConsultActivity consult = openConsult();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).checkActivities(true); // only installed apps answer
         consult.findViewById(R.id.ll_qq).performClick();
@@ -115,12 +158,23 @@
         qq.activityInfo.packageName = "com.tencent.mobileqq";
         qq.activityInfo.name = "com.tencent.mobileqq.activity.JumpActivity";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(chat, qq);
+        // A tap within two seconds of the last one is ignored, even now that the chat URI resolves.
+        consult.findViewById(R.id.ll_qq).performClick();
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Waits just over two seconds before tapping the ll_qq row again.
         Thread.sleep(2100);
         consult.findViewById(R.id.ll_qq).performClick();
-        // The started intent carries the same chat URI that was registered.
-        assertEquals(chat.getData(), shadowOf(app).getNextStartedActivity().getData());
+        // The started intent views the same chat URI that was registered.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(chat.getData(), started.getData());
+    }
 
+    @Test
+    public void wechatIdIsCopiedAndTheDialogCloses() throws Exception {
+        ConsultActivity consult = openConsult();
+        // No wechat dialog is shown before the ll_wechat row is tapped.
+        assertNull(consult.getSupportFragmentManager().findFragmentByTag("WechatCustomerService"));
         consult.findViewById(R.id.ll_wechat).performClick();
         idle();
         // Tapping the ll_wechat row shows a dialog fragment under the "WechatCustomerService" tag,
@@ -135,5 +189,7 @@
         assertEquals("wangxin_kf", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(consult.getString(R.string.wechat_not_install), ShadowToast.getTextOfLatestToast());
         assertFalse(wechat.isAdded());
+        // Once closed, the dialog is no longer registered under its tag.
+        assertNull(consult.getSupportFragmentManager().findFragmentByTag("WechatCustomerService"));
     }
 }
